When the user removes one song from the search history, the list can only be updated by handing it a complete new set of songs, which redraws every row. The row that goes away gets no removal of its own, and untouched rows are rebound for nothing. We want to be able to take a single song out of the displayed history. Rows above it should stay as they are, and songs below it should move up and report their new positions when pressed. Removing the only song must also take away the clear-history button. The caller should learn whether the song was there. Replacing the whole list keeps working as today.

Today `setSongs` is the way to change the rows. It clears `songs`, adds the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as changed and cannot animate one row leaving. This is right for a new history, but heavy for the action that a long press leads to, where exactly one song goes and the rest stay in order.

The natural place for the new operation is next to `setSongs`, because the adapter owns `songs` and knows which row notifications fit. I add `removeSong`, which takes a `BaseSong`, since that is the type `onSongClick` reports. An alternative is to let `setSongs` compare the old and new lists, perhaps with `DiffUtil`. That needs a rule for when two `SearchableItem` objects are the same, and it would change how every existing call behaves. The known callers pass either a list of songs or `emptyList()` to `setSongs`, and both should get what they get now.

I look the song up by identity rather than by the reported position. The caller probably asks for confirmation between the long press and the removal, and the list may have been replaced in that time, so an old position could point at a different song. The object from `onSongClick` is the very element of `songs`, cast to `BaseSong`, so `===` finds it. If the list has been refilled with fresh objects, nothing matches, the method returns false and no row changes. The caller can then fall back on `setSongs`. Comparing with `==` would depend on how each item defines equality, which I would have to check first.

The less obvious part is the position that each row reports. `onBindViewHolder` captures `position` in the click and long-press listeners, so a row that merely slides up keeps reporting its old position. Take songs A, B and C, with the button at position 3. After B is removed, C belongs at position 1 and the button at 2. With only `notifyItemRemoved(1)`, a tap on C would still report 2, which is now the button's position. I therefore also call `notifyItemRangeChanged(1, 1, ...)`, so C is bound again and reports 1. Through `setSongs` with A and C the positions also come out right, but at the price of redrawing A and the button.

Reading the position from the view holder at press time would be another solution. It could change what is reported if this adapter's rows are bound through another adapter, which I would have to check, so I keep the captured value and rebind. I pass a payload with the change notification, so that the default item animator reuses the same holder and does not cross-fade rows whose content is identical. The default payload version of `onBindViewHolder` delegates to the ordinary one, so no extra override is needed.

The button needs care at the end of the list. `getItemCount` gives 0 for no songs and `songs.size + 1` otherwise, so removing the only song takes the count from 2 to 0. Announcing one removed row there would leave the `RecyclerView` with a count that disagrees with the adapter, and it can throw on such an inconsistency. In that case I announce `notifyItemRangeRemoved(0, 2)`. When the last of several songs goes, the range to rebind has length 0, which is harmless, and the button moves up without being rebound because its listener uses no position.

One small gap remains: a row that is fading out still has its listeners, so a very quick press could report the removed song once more. A second `removeSong` for it simply returns false, so I accept that. The method touches only the displayed rows. Saving the changed history stays with the caller, and the comment says so.

A test should remove a middle song, the last of several and the only song, checking the count and the notifications each time. It should also check that a tap on a moved row reports the new position, and that an unknown song returns false without any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists search items followed by one clear-history button row: view type 0 for positions below the
  * item count, type 1 for the single extra position. setSongs replaces the whole list and redraws
- * every row. A tap on a row reports onSearchSongClick, a long press reports onSongClick only for
- * items that are a BaseSong, and the button reports onMoreClick.
+ * every row, while removeSong takes out a single song and rebinds only the songs below it. A tap on
+ * a row reports onSearchSongClick, a long press reports onSongClick only for items that are a
+ * BaseSong, and the button reports onMoreClick.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 class SongsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener {
+        /**
+         * A long press on a song. To take its row out of the list, pass the same object to
+         * [SongsAdapter.removeSong].
+         */
         fun onSongClick(song: BaseSong, position: Int)
         fun onSearchSongClick(song: SearchableItem, position: Int)
         fun onMoreClick()
@@ -36,6 +41,30 @@
         this.songs.addAll(songs)
         // Every row is rebound, including the button, which appears or vanishes with the list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one song out of the displayed list and leaves the rows above it untouched. If it was the
+     * only song, the button goes with it.
+     *
+     * The song is matched by identity, so pass the object that [Listener.onSongClick] reported. Only
+     * the rows change here: updating the stored history is up to the caller.
+     *
+     * @return false if the song is not in the list, in which case nothing changes
+     */
+    fun removeSong(song: BaseSong): Boolean {
+        val index = songs.indexOfFirst { it === song }
+        if (index < 0) return false
+        songs.removeAt(index)
+        if (songs.isEmpty()) {
+            // Without songs there is no button either, so both rows leave together.
+            notifyItemRangeRemoved(0, 2)
+        } else {
+            notifyItemRemoved(index)
+            // A bound row keeps the position it reports, so the songs that moved up are bound again.
+            notifyItemRangeChanged(index, songs.size - index, POSITION_CHANGED)
+        }
+        return true
     }
 
     /** No songs gives no rows, not even the button. */
@@ -58,6 +87,7 @@
             // A null or empty title shows the unknown-song title instead.
             holder.titleView.text = song.searchableTitle?.takeIf { it.isNotEmpty() } ?: BaseSong.getUnknownSongTitle(context)
             holder.subtitleView.text = song.searchableSubtitle
+            // Both listeners keep this position, so a row that moves has to be bound again.
             holder.itemView.setOnClickListener { listener?.onSearchSongClick(song, position) }
             holder.itemView.setOnLongClickListener {
                 (song as? BaseSong)?.let { listener?.onSongClick(it, position) }
@@ -68,4 +98,12 @@
             holder.button.setOnClickListener { listener?.onMoreClick() }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same and only the position differs. Having a
+         * payload lets the default item animator keep the row's view instead of cross-fading it.
+         */
+        const val POSITION_CHANGED = "position_changed"
+    }
 }
